The pick lists built on the shared simple-list screen (referral sources, seasons, diary and planting types, other plant info) can only be scrolled. When the server returns a long list, finding one entry means scrolling through all of it. Every such screen should offer a filter in the toolbar. Typing should narrow the rows to those whose text contains what was typed, ignoring case. Clearing the text should bring the full list back. Data that arrives while a filter is active should be filtered too. The typed filter should survive a rotation. A screen that does not want the filter should be able to turn it off.

Today the activity is a thin bridge between the presenter and the adapter. `onCreate` sets the result to cancelled, wires the adapter's clicks to the presenter, attaches the adapter to the `RecyclerView` and then calls `presenter.onCreate()`. Whatever list the presenter later hands to `setData` goes straight into `adapter.setData(data)`. The activity never keeps the list it was given, and it has nothing that touches the toolbar menu. So there is no place where a narrowed view of the rows could come from, and the only way to reach an entry is to scroll.

The filtering belongs in this base class and not in the presenter or the adapter. Every pick screen extends this activity, so one implementation covers all of them. The presenter only knows how to load and how to react to a click. Filtering is a presentation concern on data that is already loaded, and it should not trigger a reload. The adapter is shared too, and apart from `setItemClickListener` its only known entry point is `setData`. Feeding it a filtered list through that same call keeps it untouched. So the activity keeps the full list the presenter delivered in a field, along with the current query. Every change to either one runs a single `applyFilter` step, which decides what the adapter shows.

`setData` therefore changes from a direct forward into two steps: store the incoming list as the full set, then apply the filter. This covers the case where rows arrive while the user has already typed something, whether on first load or on a later refresh. The new rows are filtered at once instead of briefly showing everything. When the query is empty, `applyFilter` passes the stored list through unchanged. With no filter typed, the adapter gets exactly the list object it gets today, so screens where nobody searches behave as before.

Matching is a case-insensitive substring test on `getValue()`, which is the text callers already read back from the chosen pair. Both sides are lowercased with the default locale so the comparison follows the user's language. A pair whose value is null is skipped rather than crashing the loop. The query is trimmed when it changes, so a string of spaces counts as no filter. Take loaded values "Friend", "Facebook" and "Flyer". Today typing has no effect, and all three rows stay. With the filter, "fa" leaves only "Facebook", "F" keeps all three, "  " keeps all three, and "xyz" leaves an empty list.

For the UI, the toolbar already exists, since the screen shows a title and a back arrow. I add one menu item in `onCreateOptionsMenu` whose action view is an appcompat `SearchView` built in code. That avoids needing a new menu resource or a string of our own. The item's title comes from the platform's `android.R.string.search_go`. The item is shown as an action always, and the `SearchView` starts iconified, so the toolbar shows only a search icon until it is tapped. `onQueryTextChange` updates the query and reapplies the filter. `onQueryTextSubmit` just consumes the event, because the list is already filtered live. Closing the search view clears its text, which probably fires a change with an empty string and restores the full list. I call the superclass's `onCreateOptionsMenu` first, in case the loading base class contributes items, and then return true so the menu is shown.

The filter is on by default through a protected `isFilterable()` hook that returns true. A subclass that already manages its own toolbar, or whose list is always tiny, can return false. The method then falls back to the superclass behaviour and adds nothing. Making it opt-out rather than opt-in matches the need: the long lists are the reason for the work, and none of the existing screens would need any code to benefit.

Rotation needs care. The presenter reloads in `onCreate`, but the typed query would otherwise vanish. I save the query in `onSaveInstanceState` under a private bundle key and read it back right after `super.onCreate`. The restore happens before `presenter.onCreate()` runs, so the first `setData` after rotation already filters with the old query. When the menu is rebuilt with a non-empty query, the `SearchView` is expanded and its text set without submitting, so what the user sees matches the filtered rows. The key is only used in the instance-state bundle and touches no server format or saved data.

Clicks need a check. The adapter's item click listener is the presenter, and the presenter most likely receives the clicked `IdValuePair` itself rather than a position into the original list. If so, clicking a row in a filtered list returns the right item through `finishOk`. That still has to be confirmed in the adapter. `finishOk`, `parseReturnData` and the cancelled default are unchanged, so callers reading the result see the same intent contents.

A test should pin down several things. An empty or blank query shows the full list. Matching ignores case and works anywhere in the value. Data set while a query is active arrives already filtered. A null value never matches and does not throw. A recreated activity keeps the query and applies it to the reloaded rows. With `isFilterable()` returning false, no menu item appears.

@@ -13,6 +13,9 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -20,7 +23,9 @@
 import com.quaravel.ui.base.loading.content.BaseLoadingActivity;
 import com.quaravel.view.recyclerview.decoration.DefaultLineDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,7 +35,11 @@
     @BindView(R.id.rv_api_simple_list) RecyclerView recyclerView;
 
     @Inject ApiSimpleListPresenter presenter;
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
     private ApiSimpleListAdapter adapter;
+    private List<IdValuePair> allItems = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * Expects the intent built by finishOk; it unwraps the Parceler wrapper stored under
@@ -46,6 +55,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         // Leaving by back, or before any row is clicked, reports RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
         setTitle(getTitleId());
@@ -63,13 +75,67 @@
 
     @StringRes protected abstract int getTitleId();
 
+    /** Pick lists offer a filter in the toolbar unless a screen turns it off. */
+    protected boolean isFilterable() {
+        return true;
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        if (!isFilterable()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                filterQuery = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
     }
 
     @Override public void setData(List<IdValuePair> data) {
-        adapter.setData(data);
+        allItems = data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            adapter.setData(allItems);
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<IdValuePair> filtered = new ArrayList<>();
+        for (IdValuePair pair : allItems) {
+            String value = pair.getValue();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(pair);
+            }
+        }
+        adapter.setData(filtered);
     }
 
     @Override public void finishOk(IdValuePair item) {
